The tests for cancelling and rating through the repositories, for editing the pickup time and for changing the vehicle class each put only one booking on the stub server. A feature that acts on the first ride it finds, or on every ride, would pass them all, although a guest with two bookings would see the wrong one changed. For these four jobs, the tests should also have a second ride on the server and fail if it is altered. When two rides are rated, each must keep its own rating and be announced under its own id. No existing check may be weakened.

The tests that write to the stub server all follow one pattern. They call `book`, run a feature with the resulting id, and then look up that same id in `server.state`. This shows that the named ride receives the change. It says nothing about whether the id mattered, because the tests I am changing have no second ride on the server for a wrong id to land on.

Cancellation shows the gap well. The assertions at the end of the present test are that the upcoming list has no ride with `booking.id` and that the cancelled list has one. Suppose the code ignored the id and cancelled the first upcoming ride. With one booking three days out, the first upcoming ride is the named ride, so both assertions hold. Suppose instead that the code cancelled every ride: both assertions hold again.

With a second ride two days out, booked before the one three days out, the two faults become visible. If the first ride is cancelled, `canceledAt` stays null on the booking the test named, and `assertNotNull` fails. If both are cancelled, that check passes, but the second ride's `canceledAt` has gone from null to a value, and the comparison with its starting state fails.

Rating has the same weakness in a slightly different form. The present test picks the rating with `single { it.bookingId == booking.id }`, so an additional rating filed under another booking would be filtered out and never noticed. The single announcement is checked for its `rideIdentifier`, which is good, but with one ride there is no other identifier that a mix-up could plausibly produce.

I want the second ride to be one small thing that a test creates in one line and checks in one line. `OtherRide` books an airport transfer under its own nonce, records what the server holds for it, and offers `assertUntouched`. It sits directly after `book`, since both are about seeding, and it is an inner class so that it reads the same `server` as the tests do.

The separate nonce matters. `book` always uses `"rides-nonce"`, and a nonce normally exists so that a repeated request yields the same booking. Calling `book` twice would therefore probably not give two distinct rides. I could add a nonce parameter to `book`, but each test would then still have to remember the old values and compare them by hand, which is the part most easily forgotten or done incompletely.

Another option is to have `book` seed a neighbour every time and check it after each test. That covers more with fewer lines, but it hides a second booking from anyone reading a test, and it would also apply to tests that only read. It would get in the way of a test that means to change both rides, as the new rating test does. I prefer the explicit form, where the second ride is named in the test that needs it.

The record has to hold values and not the booking itself. If the server updates its `Booking` objects in place, a kept reference would compare an object with itself and always pass. So `stored()` reads `canceledAt`, the single ride's `pickupTime` and `serviceClass`, and the ratings filed under the id, and puts them in a new map each time. These four entries are the fields that the four jobs change. The map keys also mean that a failure message prints the field names next to the values.

All four fields are compared in every case, not just the one a feature is meant to touch. A vehicle change that also moved the other ride's pickup would be caught, for example. The record is not a full copy of the booking: an altered address on the other ride would go unnoticed. I accept that, because none of these jobs edits an address, and a wider record would tie the helper to more of the server's model than the tests need.

The position of the other ride is chosen on purpose. It is created before the main booking and its pickup is one day earlier: two days ahead against three for the changes to upcoming rides, and two days ago against one for ratings. Code that takes the first entry by booking order or by date then picks the wrong ride. Code that takes the last entry would still hit the right one, but that seems a less likely slip than taking the first, and a third booking would add bulk to every test.

For cancellation I write a separate test and leave the present one alone, so the simple move from upcoming to cancelled still has its own short case. The new test checks the server state first and then both lists: the other ride must be in the upcoming list and absent from the cancelled one. The list checks are needed as well as the server check, because a listing could misplace a ride whose stored data is correct.

For rating I also add a separate test, and it goes one step further by rating both rides. It gives the ride from yesterday 4 with "Smooth ride" and confirms that the other one is still untouched. It then gives the other ride 5 with "Great driver". At the end each id must have exactly one rating with its own number and comment. If both ratings were filed under the first id, `single` would find two entries there and throw. The announcements must be the two ids in the order in which the ratings were sent.

The pickup-time and vehicle tests need long setups, so copying them for a second case would cost more than it gives. There I create the other ride in the first line and check it in the last. The pickup test sets minute 15. If the edit were written to both bookings, the named ride would still have minute 15 and pass today's assertion, while the other ride's whole `pickupTime` would no longer equal its recorded value. Likewise, a vehicle change applied to both bookings satisfies the present check that the class is no longer `business_class`, but it alters the other ride's `serviceClass` entry.

Every present assertion stays as it is, and `book` keeps its signature and its nonce. No import is needed, since the new lines use only assertions, collections and types that the tests already work with. The two new `runBlocking` tests both end in an assertion, so they return `Unit` as JUnit requires. What still has to be confirmed by running them is that the stub server accepts two upcoming transfers side by side, which I expect because each has its own nonce and its own date.

@@ -138,6 +138,37 @@
     }
 
     /**
+     * A second booking, seeded next to the one a test changes. It remembers what the server held
+     * for it at the start, so a feature that reaches the wrong ride, or every ride, is caught by
+     * assertUntouched. Tests create it before their own booking and give it the earlier pickup, so
+     * code that takes the first ride instead of the named one hits this one.
+     */
+    private inner class OtherRide(daysFromNow: Long) {
+        /** Booked under its own nonce, so the server keeps it apart from the ride made by book. */
+        val id: String = server.state.bookAirportTransfer("other-ride-nonce", ZonedDateTime.now().plusDays(daysFromNow)).id
+        private val atStart = stored()
+
+        /**
+         * The values the rides features can change, read out one by one, as the server may update
+         * its booking in place. The keys show in a failure which value moved.
+         */
+        private fun stored(): Map<String, Any?> {
+            val booking = server.state.bookings.getValue(id)
+            val ride = booking.rides.single()
+            return mapOf(
+                "canceledAt" to booking.canceledAt,
+                "pickupTime" to ride.pickupTime,
+                "serviceClass" to ride.serviceClass,
+                "ratings" to server.state.ratings.filter { it.bookingId == id }
+            )
+        }
+
+        fun assertUntouched() {
+            assertEquals("the other ride changed on the server", atStart, stored())
+        }
+    }
+
+    /**
      * Built anew at each call; the upcoming-ride store sits on a mock key-value store and the
      * live-updates repository is a mock, so only the SDK path is real.
      */
@@ -183,6 +214,25 @@
     }
 
     @Test
+    fun cancellingOneRideLeavesTheOtherUpcoming() = runBlocking {
+        val other = OtherRide(daysFromNow = 2)
+        val booking = book(daysFromNow = 3)
+
+        ridesRepository().cancelRide(booking.id, ServiceType.TRANSFER).getOrThrow()
+
+        assertNotNull(server.state.bookings.getValue(booking.id).canceledAt)
+        other.assertUntouched()
+        // The lists must tell the two rides apart as well, not only the server's own state.
+        val list = RidesListRepository(sdk)
+        val upcoming = list.getUpcomingRides(0).getOrThrow().rides
+        val cancelled = list.getCancelledRides(0).getOrThrow().rides
+        assertTrue(upcoming.any { it.uuid == other.id })
+        assertTrue(upcoming.none { it.uuid == booking.id })
+        assertTrue(cancelled.any { it.uuid == booking.id })
+        assertTrue(cancelled.none { it.uuid == other.id })
+    }
+
+    @Test
     fun ratingAPastRideIsStoredAndAnnounced() = runBlocking {
         val booking = book(daysFromNow = -1)
         val updates = RideUpdatesFlow()
@@ -203,6 +253,32 @@
         assertEquals(booking.id, (announced.single() as RideUpdate.RideUpdateEvent).rideIdentifier)
     }
 
+    @Test
+    fun ratingsOfTwoRidesStayWithTheirOwnRide() = runBlocking {
+        val other = OtherRide(daysFromNow = -2)
+        val booking = book(daysFromNow = -1)
+        val updates = RideUpdatesFlow()
+        val announced = mutableListOf<RideUpdate>()
+        // Unconfined, so the collector is subscribed before the first rating is sent.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { updates.getRideUpdatesFlow().collect { announced += it } }
+        val repository = RateRideRepository(sdk, mock<ErrorHandler>(), RideUpdatesRelay(), updates, mock<RateAppHelper>())
+
+        repository.submitRating(booking.id, 4, "Smooth ride").getOrThrow()
+        // Checked between the two ratings, while the other ride must still have none.
+        other.assertUntouched()
+        repository.submitRating(other.id, 5, "Great driver").getOrThrow()
+        collector.cancel()
+
+        val stored = server.state.ratings.single { it.bookingId == booking.id }
+        assertEquals(4, stored.chauffeurRating)
+        assertEquals("Smooth ride", stored.comment)
+        val storedForOther = server.state.ratings.single { it.bookingId == other.id }
+        assertEquals(5, storedForOther.chauffeurRating)
+        assertEquals("Great driver", storedForOther.comment)
+        // One announcement for each ride, in the order the ratings were sent.
+        assertEquals(listOf(booking.id, other.id), announced.map { (it as RideUpdate.RideUpdateEvent).rideIdentifier })
+    }
+
     /**
      * Every UserRepository call but getAccount goes to a Mockito mock; getAccount fails, so
      * callers see a failed account lookup, as for a guest.
@@ -252,6 +328,7 @@
 
     @Test
     fun editingThePickupTimeIsSavedOnTheBackend() {
+        val other = OtherRide(daysFromNow = 2)
         val booking = book(daysFromNow = 3)
         val ride = loadRide(booking.id)
         val rides = ridesRepository()
@@ -276,6 +353,8 @@
         // Only the minute of the stored pickup is asserted.
         val stored = server.state.bookings.getValue(booking.id).rides.single().pickupTime
         assertEquals(15, stored.minute)
+        // The new time belongs to the edited ride alone.
+        other.assertUntouched()
     }
 
     @Test
@@ -346,6 +425,7 @@
 
     @Test
     fun aNewVehicleClassIsSavedOnTheBackend() {
+        val other = OtherRide(daysFromNow = 2)
         val booking = book(daysFromNow = 3)
         val presenter = EditVehicleSelectionPresenter(
             EditVehicleSelectionRepository(sdk, ridesRepository(), paymentRepository(), PriceRepositoryImpl(sdk), ProfileHelper(), mock<StringProvider>()),
@@ -367,6 +447,8 @@
         assertEquals(vehicles[chosen].vehicleType, awaitOnMainLooper { view.updated }.selectedVehicle.vehicleType)
         // The stored service class must no longer be business_class.
         assertTrue(server.state.bookings.getValue(booking.id).rides.single().serviceClass != "business_class")
+        // The other ride keeps the class it was booked with.
+        other.assertUntouched()
     }
 
     /** The vehicle edit screen as its presenter sees it. */
